Every photo dialog costs two background threads that do nothing but sleep. The countdown thread wakes once a second only to post a freshly allocated runnable back to the main thread. The auto-dismiss thread sleeps in six-second rounds and keeps going until it notices the dialog is gone. Each later show() can start another such thread, and an old one can close a dialog that was shown again. The countdown and the auto-dismiss should keep their current timing and texts, but without parked threads or per-tick allocations.

Two threads do this dialog's timed work today. The first two constructors each start a Countdown thread. Its loop decrements secondsLeft, posts a new anonymous Runnable to mHandler to write the value into tvtime, and sleeps 1000 ms. It does this until secondsLeft reaches 0, posts "0" once more and resets the field to 6. The second thread is mThread, started from show(). While showing holds, it sleeps 6000 ms and sends FLAG_DISMISS to mHandler, whose handleMessage calls dismiss().

Both threads only sleep and then hand work back to mHandler's thread. Every tick allocates a Runnable and crosses threads. The posted runnable also reads secondsLeft, a plain field the worker thread keeps writing, so the digit shown can differ from the one that was just computed. mHandler already has a looper and a message queue, which is what these threads rebuild with sleep().

mThread has its own cost and flaw. After a dismiss it stays parked for the rest of its 6000 ms sleep. In the usual case it then sends one more FLAG_DISMISS, because the handler has not yet cleared showing when the loop checks it. When show() runs again and mThread is no longer NEW, a second thread is created with new Thread(mThread). If the dialog is dismissed and shown again within six seconds, the old thread's pending message closes the new showing early. Each cycle also leaves one more thread alive for a while.

My plan is to drive both timers from mHandler. Countdown stays a Runnable, but each run does one tick directly on the handler's thread. While secondsLeft is above 0, it decrements the field, sets tvtime and reschedules itself with mHandler.postDelayed(this, 1000). Otherwise it sets "0" and resets secondsLeft to 6. The constructors call mHandler.post(new Countdown()) instead of starting a thread. One Countdown instance serves the whole countdown, so a tick allocates only the text string.

For the auto-dismiss, show() calls mHandler.removeMessages(FLAG_DISMISS) and then mHandler.sendEmptyMessageDelayed(FLAG_DISMISS, 6000). dismiss() also calls removeMessages(FLAG_DISMISS), so no stale message outlives a showing. That fixes the early-close case by design rather than by timing, and no thread is created. mThread goes away. The showing flag is still set and cleared as before.

I keep the rest of the design as it is. Handler has no removeCallbacks for a Runnable I cannot reference, so I keep the work as a message what and a single Runnable. A ScheduledExecutorService would keep a thread alive and still need the handler to reach the views, so it is no improvement here. I also leave the countdown running across dismiss, as it does today, because stopping it is a behaviour change nobody asked for.

The timing must match. Today the thread starts right away, shows 5, then 4, 3, 2, 1 and 0 at about one-second steps, and shows "0" again near six seconds before resetting to 6. With the handler, the first tick runs on the next pass of the looper and shows 5, with secondsLeft now 5. The ticks at one through five seconds show 4, 3, 2, 1 and 0. The tick at six seconds finds secondsLeft at 0, sets "0" and resets the field to 6. The digits, the order and the final reset are the same. The only shift is that the first digit waits for the looper instead of a thread start. Both are asynchronous anyway.

For the dismiss case, suppose show() is called, then dismiss() at 2 s, then show() again at 3 s. Today mThread is still sleeping until 6 s, a second thread starts at 3 s, and at 6 s the first thread's FLAG_DISMISS closes the dialog only 3 s into its second showing. With the new lines, the dismiss at 2 s removes the pending message, and the show at 3 s schedules one for 9 s. The second showing gets its full six seconds. A plain show() with no interaction still closes at about 6000 ms.

One point needs care. The constructors now use mHandler in their body. Java runs field initializers after the super(...) call and before the rest of the constructor, so mHandler is ready even though it is declared at the bottom. It is created with no Looper argument, as before, so all ticks and the dismiss run on the thread that constructs the dialog. The constructor that takes a view still starts no countdown, and its show() still schedules the auto-dismiss, just as it started mThread before. The comments on show(), dismiss(), Countdown and mHandler that describe threads and sleeping need rewording to match.

A test should pin down the behaviour callers depend on. After construction, tvtime should read 5 and then step down to 0. After the reset, secondsLeft should be 6 again. A shown dialog should close about 6000 ms after show(). A dialog that is dismissed and shown again inside that window should stay open for a full 6000 ms after the second show(). Under a paused-looper test scheduler, these checks are deterministic now that no real threads are involved.

@@ -41,8 +41,8 @@
 		this.context = context;
 		init();
 		// The countdown starts when the dialog is constructed, not when show() is called, so it
-		// ticks even before the dialog is visible.
-		new Thread(new Countdown()).start();
+		// ticks even before the dialog is visible. Its ticks run on mHandler's thread.
+		mHandler.post(new Countdown());
 
 	}
 
@@ -51,7 +51,7 @@
 		setContentView(R.layout.way_dialog_photo);
 		this.context = context;
 		init();
-		new Thread(new Countdown()).start();
+		mHandler.post(new Countdown());
 
 	}
 
@@ -343,76 +343,46 @@
 	@Override
 	public void show() {
 		super.show();
-		// Starts the auto-dismiss timer once the dialog is on screen. A thread starts only once, so
-		// a dialog shown again after dismiss runs the timer on a new thread.
+		// Starts the auto-dismiss timer once the dialog is on screen. A timer left from an earlier
+		// showing is dropped first, so each showing gets its full 6000 ms.
 		showing = true;
-		(mThread.getState() == Thread.State.NEW ? mThread : new Thread(mThread)).start();
+		mHandler.removeMessages(FLAG_DISMISS);
+		mHandler.sendEmptyMessageDelayed(FLAG_DISMISS, 6000);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Clearing showing ends mThread's loop after its current sleep.
+		// A pending auto-dismiss is dropped so it cannot close a later showing of the dialog.
 		showing = false;
+		mHandler.removeMessages(FLAG_DISMISS);
 	}
 
 	private Context context;
 
 	/**
-	 * Counts secondsLeft down once a second and posts each value to tvtime through mHandler,
-	 * because views may only be changed on the thread that created them. Starting from 6, it shows
-	 * 5 down to 0 over about six seconds.
+	 * Counts secondsLeft down once a second and shows each value in tvtime. Each tick runs on
+	 * mHandler's thread, the thread that created the views, and schedules the next tick there, so
+	 * no thread sleeps for the countdown. Starting from 6, it shows 5 down to 0 over about six
+	 * seconds, then shows 0 once more and sets secondsLeft back to 6.
 	 */
 	class Countdown implements Runnable {
 		@Override
 		public void run() {
-			while (secondsLeft > 0) {
+			if (secondsLeft > 0) {
 				secondsLeft--;
-				mHandler.post(new Runnable() {
-					public void run() {
-						tvtime.setText(secondsLeft + "");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+				tvtime.setText(secondsLeft + "");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				tvtime.setText("0");
+				secondsLeft = 6;
 			}
-			mHandler.post(new Runnable() {
-				public void run() {
-					tvtime.setText("0");
-				}
-			});
-			secondsLeft = 6;
-		}
-	}
-
-	/**
-	 * While showing holds, sends FLAG_DISMISS every 6000 ms, so the dialog closes about six seconds
-	 * after show, in step with the countdown.
-	 */
-	private Thread mThread = new Thread() {
-		@Override
-		public void run() {
-			super.run();
-			while (showing) {
-				try {
-					sleep(6000);
-					Message msg = mHandler.obtainMessage();
-					msg.what = FLAG_DISMISS;
-					mHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-	};
-	/**
-	 * Created with no Looper argument, so it binds to the thread constructing the dialog, and
-	 * dismiss runs there.
+		}
+	}
+
+	/**
+	 * Created with no Looper argument, so it binds to the thread constructing the dialog. The
+	 * countdown ticks and the delayed FLAG_DISMISS sent by show() both run there.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
